The splash screen tests cover going straight to the home screen when online and leaving through the offline dialog's exit button. They do not cover the dialog's retry path. Add a test that retrying after the network returns opens the home screen.

The offline test clears the active network with `setActiveNetworkInfo(null)` and builds the splash screen. It waits three seconds, checks the "No Internet Available!" dialog, then clicks `BUTTON_NEGATIVE` and asserts the activity finishes. The test name promises both exit and retry, but nothing ever presses the other button. A regression that left the user stuck on the dialog after connectivity returns would go unnoticed.

I want a separate test rather than extending the existing one. Exit and retry end in opposite states, finishing versus moving on to `HomeActivity`, so they cannot share one activity instance. To bring the network back, I capture the `NetworkInfo` that `getActiveNetworkInfo()` returns by default before clearing it, and restore that same object later. This avoids building a fake network info by hand and keeps to the `shadowOf(connectivity)` calls the file already uses. It needs one new import, `android.net.NetworkInfo`.

The retry button is probably the positive one, since the negative one is exit. After the click I idle the looper for four seconds rather than exactly three. The first test shows that setup itself moves the clock and that the home launch sits near the three-second mark, so a margin keeps the test stable whether retry launches at once or restarts the delay. Before the click, the test asserts that nothing was started and that the activity is not finishing. This gives the already-imported `assertFalse` a use and shows that the dialog really blocks progress.

For example, with the network cleared, three seconds after setup the next started activity is null and `isFinishing()` is false. After the network is restored and the positive button is clicked, the next started activity's class name should be `HomeActivity` and `isFinishing()` should be true. The existing exit test stays as it is.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 
 import com.pridefen.customerapp.StubServerCase;
@@ -64,4 +65,23 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void offlineRetryOpensHomeOnceBackOnline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
